The create-shortcut screen lists every stored key map in one long list, and scrolling is the only way to find a particular one. With many key maps, picking the right trigger for a launcher shortcut is slow. Let the user type into a search field above the list and see only the key maps whose row text contains every typed word, ignoring case. An empty search must show all of them in today's order. The "no key maps" message must stay reserved for having none stored, so a search without a match just shows no rows.

The fragment collects `app.keyMapRepository.keyMapList` and, for each emitted list, calls `withModels` with a loop that produces one `simple` row per key map. Nothing in that loop can leave a key map out, and the screen has no input besides a tap on a row. Someone with dozens of key maps therefore has to read through the titles until the right one appears. The row title is the only thing the user has to go by, so it is also the natural text to search.

I put an appcompat `SearchView` above the inflated list. An options menu item would be the other obvious home for it, but that only works if the activity's theme has an action bar, which I would have to check first. Wrapping `binding.root` in a vertical `LinearLayout` avoids that question and leaves the shared recycler layout alone, since other screens probably inflate it too. The list gets a height of 0 with weight 1, so it fills whatever the search field leaves. For the hint I use the platform's `android.R.string.search_go`, which is already translated and needs no new resource.

The filter belongs inside the `withModels` block and reads `searchView.query` each time the models are built. That makes the text field the only holder of the search text. A new list from the repository is filtered by whatever is typed at that moment, and a keystroke only has to call `requestModelBuild` to run the same block again. Keeping a separate copy of the text in the fragment would add a second value to keep in step, and combining two flows would bring in more machinery than one string needs.

The order of events matters at the start. `requestModelBuild` throws when the recycler view has no controller yet, and there is none until the first list arrives and `withModels` runs. The user can type before that, and after a recreation the restored text probably triggers the listener early as well. So the listener does nothing while `adapter` is null. Nothing is lost, because the first build reads the query anyway.

For matching I split the query on spaces and require each piece to occur in the title, ignoring case. Take two key maps whose descriptions come out as "Ctrl + A" and "Volume down". Today both rows always appear. With "ctrl a" typed, the pieces are "ctrl" and "a"; both occur in "Ctrl + A", while "Volume down" contains neither, so one row remains. A plain substring test on the whole query would miss "Ctrl + A" because of the plus sign. An empty query splits into a single empty piece, which every title contains, so both rows appear in their present order. A trailing space adds another empty piece and is just as harmless.

The title has to be computed before the row is created, so the `description` call and its `ifEmpty` fallback move ahead of `simple`. A key map with no trigger keys is then searched by its `keymap_no_trigger` text, which is what the user sees on that row. The row id and the item passed to `model` keep their values. The placeholder's visibility still depends on `keyMaps.isEmpty()`, so a search without a match leaves the list area blank instead of showing the `keymaps_empty` text while key maps are stored.

A text field at the top of a screen can take the initial focus and open the keyboard on some Android versions. I make the wrapping layout focusable in touch mode so that it takes that focus and the keyboard stays closed until the field is tapped. Returning false from `onQueryTextSubmit` leaves the submit to `SearchView`, which then closes the keyboard.

The existing test starts the activity with an `ACTION_CREATE_SHORTCUT` intent and types nothing, so it should still get every row. New tests should pin down that "ctrl a" keeps only the matching row, that clearing the text brings all rows back in order, and that a search without a match does not show the placeholder. One should also type before the first list is emitted and check that nothing throws and that the first rows are already filtered.

@@ -1,6 +1,7 @@
 /*
  * Runs the launcher's create-shortcut flow in two steps: the activity hosts a fragment that lists
- * every stored key map, and a tap on a row calls back into the activity. The activity then builds
+ * every stored key map, or those that match the text in its search field, and a tap on a row calls
+ * back into the activity. The activity then builds
  * the shortcut with TriggerKeyMapFromOtherAppsIntent.shortcut, returns it as its result and
  * finishes. The fragment reaches the activity by a cast, so it has to be hosted by this activity.
  */
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -53,18 +56,35 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.caption = getString(R.string.caption_create_keymap_shortcut)
         binding.emptyListPlaceholder = getString(R.string.keymaps_empty)
+        val searchView = SearchView(requireContext())
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Before the first emitted list there is no adapter, and so nothing to rebuild.
+                if (binding.epoxyRecyclerView.adapter != null) binding.epoxyRecyclerView.requestModelBuild()
+                return true
+            }
+
+            // False leaves the submit to SearchView, which closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
         // Rebuilds the rows on each emitted list; the progress bar hides on the first one and
-        // stays hidden.
+        // stays hidden. The placeholder is for having no key maps, not for a search without a match.
         collectWhileStarted(app.keyMapRepository.keyMapList) { keyMaps ->
             binding.progressBar.visibility = View.GONE
             binding.textViewEmptyListPlaceholder.visibility = if (keyMaps.isEmpty()) View.VISIBLE else View.GONE
             binding.epoxyRecyclerView.withModels {
+                // Read on every build. An empty query gives one empty word, which every title contains.
+                val words = searchView.query.split(' ')
                 keyMaps.forEach { keyMap ->
+                    // description is empty for a trigger with no keys, so such a key map shows
+                    // the keymap_no_trigger string instead of a blank row.
+                    val title = keyMap.trigger.description(requireContext()).ifEmpty { getString(R.string.keymap_no_trigger) }
+                    if (!words.all { title.contains(it, ignoreCase = true) }) return@forEach
                     simple {
                         id(keyMap.uid)
-                        // description is empty for a trigger with no keys, so such a key map shows
-                        // the keymap_no_trigger string instead of a blank row.
-                        model(SimpleListItem(keyMap.uid, keyMap.trigger.description(requireContext()).ifEmpty { getString(R.string.keymap_no_trigger) }))
+                        model(SimpleListItem(keyMap.uid, title))
                         onClickListener(View.OnClickListener {
                             (requireActivity() as CreateKeyMapShortcutActivity).onKeyMapChosen(keyMap)
                         })
@@ -72,6 +92,14 @@
                 }
             }
         }
-        return binding.root
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            // Takes the initial focus, so the keyboard stays closed until the search field is tapped.
+            isFocusableInTouchMode = true
+            addView(searchView, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(binding.root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
     }
 }
